The call button on each contact row does not reflect the contact's phone data. It is shown on every row, even when the contact has no number. Tapping it does nothing when "phone" holds a single number as a plain string rather than an array. An empty array opens a choice sheet with nothing in it. Blank or repeated entries are offered as separate choices, and numbers are passed to the dialer untrimmed. The button should appear only when there is something to dial. A single usable number should go straight to the dialer, and the choice sheet should list only clean, distinct numbers.

Today the row's call button is wired up once in the view holder constructor and never touched again by `bind`. So it stays visible on every row no matter what the contact JSON contains. Only at click time does the listener look at the contact. It reads `optJSONArray("phone")`, and if that is not null it branches on the array length: exactly one element dials at once, and any other length opens `PhoneListSheet` with the raw array text under "phone".

That logic leaves several gaps, and the comment above the branch even admits one of them: "Any other length, including an empty array, shows PhoneListSheet". An empty array therefore produces a bottom sheet with no numbers in it, which is a dead end for the user. If "phone" is a plain string, `optJSONArray` returns null, the `if(phones!=null)` check fails, and the tap is silently swallowed. Yet the button was shown as if calling were possible. The array is also passed through untouched, so blank strings, JSON nulls (which `optString` renders as "null") and duplicates all become separate entries in the sheet.

The root cause is that the phone data is interpreted in only one place, and only as a raw array at click time. The fix I want is a single interpretation of "phone" that both `bind` and the click listener use. That way the button's visibility and the click behaviour can never disagree.

So I am adding a static helper on the adapter that turns a contact into an `ArrayList<String>` of usable numbers. If "phone" is an array, it walks the elements with `optString(i)`. Otherwise it falls back to `optString("phone")`, which covers the single-string case and yields an empty string when the key is missing. Every candidate goes through a small private method. That method trims it, drops it if it is empty or the literal "null", and appends it only if it is not already in the list. Keeping the first occurrence preserves the order the server sent, which matters because the sheet probably shows the numbers in that order.

I considered a `LinkedHashSet` for the de-duplication, but the lists are tiny and `ArrayList` is already imported and used for `items`. A `contains` check is clearer here and needs no new import. I also considered putting the helper in `CallUtils`. But that class lives elsewhere and I do not want to define or change things outside this adapter. The adapter is the one component that knows the contact JSON layout for this row.

In `bind`, after the labels are set, I compute whether the helper returns anything and set the button's visibility and enabled state from that. Because view holders are recycled, both branches must be written every time. A holder that was hidden for an empty contact must become visible again when it is rebound to a contact that has numbers. I choose `View.INVISIBLE` over `View.GONE` so the row layout keeps its shape and the labels do not jump around between rows with and without a button. Setting `setEnabled` as well keeps an invisible button from being reachable by accessibility focus or stray touches.

The click listener keeps its existing `NO_POSITION` guard and still reads the contact through `getOwner().items.get(pos)`, so it picks up the item at the current position. It then asks the helper for the numbers. If the list is empty, the tap returns without doing anything. Normally that cannot happen because the button is hidden, but `items` is a public list filled from outside. The fragment assigns it directly, so the contact behind a position can change between binding and the tap, and I want that case to be a no-op rather than an empty sheet. With exactly one number, it calls `CallUtils.openDialer` with that trimmed number. With more than one, it builds the sheet as before. The difference is that the "phone" argument is now `new JSONArray(phones).toString()` built from the cleaned list instead of the original array's text.

The bundle key "phone" and its format, JSON array text, stay the same, so `PhoneListSheet` keeps working. One subtle difference is that the elements are now always JSON strings. Previously a numeric element would have been serialised as a JSON number. The sheet most likely reads entries with `optString`, in which case that makes no difference. It is still worth checking that it does not rely on `getLong` or similar. The selection listener and the `show` call on the host activity's support fragment manager are unchanged.

The comment above the branch becomes false and has to be rewritten. It should now say that a single number dials at once and that several numbers show the sheet with the cleaned list. The file header says the call button "dials directly or offers a choice of numbers". I am extending that sentence to say the button only appears for contacts with at least one usable number.

Take a concrete input: {"phone": ["+49 30 1234", "+49 30 1234", " "]}. Under the present lines the button is visible and the array length is 3, so a tap opens the sheet with three entries, two of them identical and one blank. Under the new lines the helper returns ["+49 30 1234"], the button is visible, and a tap dials that number directly with no sheet at all.

A second input: {"phone": "  +1 555 0100 "}. Presently `optJSONArray` is null, the button is still shown, and tapping it does nothing. With the change, the helper falls back to the string, trims it to "+1 555 0100", and the tap dials it. For {"phone": []} or a contact with no "phone" key at all, the button is now invisible and disabled. Before, the empty array case opened an empty sheet and the missing key case ignored the tap.

Edge cases to keep in mind: an array containing a JSON null gives "null" from `optString`, which the helper rejects. A JSON null for the whole "phone" value goes down the string path, also comes back as "null", and is rejected the same way. Numeric values are converted to their text by `optString`, which is what the dialer wants anyway. Two entries that differ only in surrounding whitespace collapse into one because trimming happens before the duplicate check.

Nothing else in the adapter needs to change. The constructor signature, the public `items` field, `showContactMenu` and the long press path are untouched, so the fragment assigning `contactsAdapter.items` and `ContactMenuListener` receiving the adapter and position behave as before. Calling the helper during `bind` costs one pass over a handful of strings per bind, which is negligible.

A test should pin down the helper directly, since it is static and takes a plain `JSONObject`. It should cover an array with duplicates and blanks, a bare string, a missing key, an empty array, a JSON null and a numeric element, and check both the contents and the order of the result. A UI-level check should confirm that a recycled holder bound first to a contact without numbers and then to one with numbers shows the button again, and that a two-number contact passes a two-element JSON array under "phone" to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's contacts in a RecyclerView, reading the rows from the public items list,
  * which is filled from outside. Each row shows the profile section and two labels from the contact
- * JSON. The call button dials directly or offers a choice of numbers. A long press opens a popup
+ * JSON. The call button is shown only for contacts with at least one usable number; it dials a
+ * single number directly or offers a choice when there are several. A long press opens a popup
  * menu whose clicks go to ContactMenuListener along with the row position.
  */
 package mobi.calrono.appsv2;
@@ -58,6 +59,31 @@
         return items.size();
     }
 
+    /**
+     * Collects the dialable numbers of a contact. The "phone" value may be a JSON array of numbers
+     * or a single number string. Each number is trimmed, blank and null entries are skipped and a
+     * repeated number is kept only once, at its first position.
+     */
+    static ArrayList<String> collectPhones(JSONObject contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        JSONArray phones = contact.optJSONArray("phone");
+        if (phones != null) {
+            for (int i = 0; i < phones.length(); i++) {
+                addPhone(numbers, phones.optString(i));
+            }
+        } else {
+            addPhone(numbers, contact.optString("phone"));
+        }
+        return numbers;
+    }
+
+    private static void addPhone(ArrayList<String> numbers, String candidate) {
+        if (candidate == null) return;
+        String number = candidate.trim();
+        if (number.isEmpty() || "null".equals(number)) return;
+        if (!numbers.contains(number)) numbers.add(number);
+    }
+
 
      public class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView callButton;
@@ -86,6 +112,12 @@
 
             this.leftMiddleLabel.setText(rightString);
 
+            // Contacts without a usable number get no call button. Both states are set on every
+            // bind because holders are recycled; INVISIBLE keeps the row layout stable.
+            boolean canCall = !collectPhones(jsonObject).isEmpty();
+            this.callButton.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+            this.callButton.setEnabled(canCall);
+
         }
 
         ContactViewHolder(View itemView){
@@ -105,30 +137,30 @@
                     // for example during a removal, so the click is dropped instead of indexing
                     // items with -1.
                     if(pos == RecyclerView.NO_POSITION) return;
-                    JSONArray phones = getOwner().items.get(pos).optJSONArray("phone");
-                    if(phones!=null) {
+                    ArrayList<String> phones = collectPhones(getOwner().items.get(pos));
+                    // The button is hidden for contacts without a usable number, but items may
+                    // have changed since the row was bound, so an empty result is ignored.
+                    if(phones.isEmpty()) return;
 
-                        // Exactly one number opens the dialer at once. Any other length, including
-                        // an empty array, shows PhoneListSheet with the numbers as JSON text under
-                        // "phone", and the chosen number is dialed from the listener.
-                        if(phones.length()==1) {
-                            CallUtils.openDialer(view.getContext(), phones.optString(0));
-                        } else {
+                    // Exactly one number opens the dialer at once. Several numbers show
+                    // PhoneListSheet with the cleaned numbers as JSON text under "phone", and the
+                    // chosen number is dialed from the listener.
+                    if(phones.size()==1) {
+                        CallUtils.openDialer(view.getContext(), phones.get(0));
+                    } else {
 
-                            PhoneListSheet frag = new PhoneListSheet();
-                            Bundle args = new Bundle();
-                            args.putString("phone",phones.toString());
-                            frag.setArguments(args);
-                            frag.setListener(new PhoneSelectListener() {
-                                @Override
-                                public void onPhoneSelected(String phoneNumber) {
-                                    CallUtils.openDialer(view.getContext(), phoneNumber);
+                        PhoneListSheet frag = new PhoneListSheet();
+                        Bundle args = new Bundle();
+                        args.putString("phone",new JSONArray(phones).toString());
+                        frag.setArguments(args);
+                        frag.setListener(new PhoneSelectListener() {
+                            @Override
+                            public void onPhoneSelected(String phoneNumber) {
+                                CallUtils.openDialer(view.getContext(), phoneNumber);
 
-                                }
-                            });
-                            frag.show(host.getActivity().getSupportFragmentManager(), "");
-
-                        }
+                            }
+                        });
+                        frag.show(host.getActivity().getSupportFragmentManager(), "");
 
                     }
                 }
